In the single picture bar, the move buttons (up, down, left, right) and the zoom buttons report one action per tap, and pressing and holding them does nothing more: one action arrives when the finger lifts. Placing a picture therefore takes a long run of separate taps.

Holding one of these six buttons should keep reporting its action at a steady pace until the user lets go or slides off it, with no extra action on release. A short tap must still report exactly one action. All other buttons, such as rotate, flip and mute, should behave as they do now.

Each direct child of the strip gets a tag from getBtnTagForId and a click listener that reads the tag back and passes it to singlePicListener. That is the only gesture the bar knows. A click fires when the finger comes up, so however long the user presses, the listener hears about it once. For rotate or mute that is right. For moving and zooming it is awkward, because those are adjustments a user makes in many small steps.

The activity that owns this bar creates it in code and hands over a single lambda that receives the button value. Each call probably applies one fixed step to the selected picture, though the step size still has to be checked there. That shape suits repetition well: if the bar calls onClick several times, the activity needs no new method and no notion of a hold. So I keep the interface as it is and let the bar decide how often to call it.

The alternative is a second callback pair for the start and end of a hold. It would break the lambda the activity passes, since an interface with more than one abstract method is no longer a functional one, and it would push the timing into the caller. Repeating onClick avoids both. The cost is that onClick may now arrive several times for one press, so I say so in a comment on the interface method.

Not every button may repeat. Flip, mirror and mute probably toggle, so repeating them would flicker and end on an arbitrary state, and replace, filter and effect probably open something. I limit the behaviour to TOP, BOTTOM, LEFT, RIGHT, ZOOM_IN and ZOOM_OUT. The rule belongs with the values themselves, so SinglePicBtn gets an isRepeatable method with a switch over those six and false by default. The constants and their order stay as they are, and a future value does not repeat unless someone decides it should.

To begin a hold I use the platform's long-press detection instead of timing the touch myself. It already respects the user's long-press setting, and it gives up when the finger leaves the button early. The long-click listener returns true, which tells the view the press is consumed, so lifting the finger does not produce a click on top of the repeated ones. Without that, every hold would overshoot by one step at the very moment the user decides the picture is in place.

The first step is sent as soon as the long press is recognised, and each following one is scheduled 100 milliseconds after the previous call returns. Scheduling only after the listener has finished means slow handling stretches the pace rather than piling up queued steps. I keep the pace constant. Acceleration would be harder to control for fine placement, and nothing here suggests it is needed.

Ending the hold matters more than starting it. A touch listener on the repeatable buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat at once. It always returns false, so the view's own click and press handling carries on untouched. The other way out is sliding off the button: the view then drops its pressed state although the touch is still going on, so the repeating Runnable checks isPressed before every step and stops when it is false.

I considered relying on isPressed alone, which would need no touch listener. The weakness is a quick release and new press within one interval: the pending step could find the button pressed again and carry on the old repeat without a new long press. Stopping directly on release closes that gap. The pressed check still earns its place, because it also covers a hold by a hardware key, where no touch event arrives, and a long click sent by an accessibility service, where the button is never pressed. That last case yields a single step and then ends.

The strip receives FrameLayout.LayoutParams and is probably the content of a horizontal scroll view. A finger resting on a button for a second or two drifts a little, and a scrolling parent could take the touch over and cut the hold short. When the repeat starts I therefore ask the parent not to intercept. The request goes up the hierarchy and lapses with the gesture, so scrolling by dragging works as usual on the next touch. Before the long press is recognised nothing is requested, so a swipe that begins on a move button can still scroll.

Two fingers on two buttons need a little care. startRepeat calls stopRepeat first, so only one button repeats at a time and the latest hold wins. The touch listener compares the view with heldButton before stopping, so lifting the finger from the earlier button does not end the hold on the later one.

The view can also disappear in the middle of a hold, for instance if the activity takes the bar away. A delayed Runnable would survive that, so onDetachedFromWindow stops the repeat. The removal may even happen inside the listener call itself, in which case heldButton is already null when dispatchClick returns. For that reason stepHeldButton looks at heldButton again before scheduling the next step; otherwise it would queue a step for a bar that is gone. That step would do no harm, since the Runnable checks too, but there is no reason to post it.

The tag lookup moves into dispatchClick, so a tap and a repeated step take the same path. It keeps both present checks: an unmapped child has a null tag, fails instanceof and reports nothing, and a missing listener is skipped. The Runnable and the held button are fields with initialisers, and those run right after super(context), so they are ready by the time any button is wired up.

Take a user who holds the right button for 950 milliseconds on a device whose long-press delay is 500. Under the present lines the listener gets RIGHT once, when the finger lifts. Under the new ones it gets RIGHT at about 500, 600, 700, 800 and 900 milliseconds, five times, and nothing on release. A 100 millisecond tap on the same button gives RIGHT once in both cases. A 950 millisecond hold on rotate gives ROTATE once on release in both cases, because that button gets no long-click listener at all.

A test should pin down those counts with a controlled main looper: one call for a tap, several for a hold on each of the six repeatable values, and none after the up event. It should also check that cancelling the touch, clearing the pressed state and detaching the bar each stop the calls, and that a long press on a button such as mute still gives a single call on release. A listener that removes the bar during its first call is worth a case too, since that is the path where a stray step would be easiest to reintroduce.

@@ -3,13 +3,15 @@
  * the button strip is tagged with a SinglePicBtn chosen by its view id, and one shared click
  * handler forwards that tag to the registered listener. The strip is sized to 11.5 slots of one
  * 5.8th of the screen width. updateButtonState mirrors a material's state onto the bar: filter and
- * effect selection, mute dimmed for non-video, and the mute icon.
+ * effect selection, mute dimmed for non-video, and the mute icon. Holding a move or zoom button
+ * repeats its action until the button is let go.
  */
 package mobi.alriro.mycollage.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,22 @@
     private View effectBtn;
     private View muteBtn;
     private ImageView muteImage;
+
+    /** Pause between two steps while a repeatable button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /** The button whose action is being repeated, or null when no repeat is running. */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off a button clears its pressed state although the touch goes on.
+            if(heldButton == null || !heldButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public SinglePicBarView2(Context context) {
         super(context);
@@ -96,17 +114,13 @@
         // not visited.
         for (int i = 0;i< buttonsWrapLayout.getChildCount();i++){
             View button = buttonsWrapLayout.getChildAt(i);
-            button.setTag(getBtnTagForId(button.getId()));
-
-            button.setOnClickListener(v -> {
-                Object tag = v.getTag();
-                // A null tag fails instanceof, which filters out unmapped children.
-                if(tag instanceof SinglePicBtn){
-                    if(singlePicListener != null){
-                        singlePicListener.onClick((SinglePicBtn) tag);
-                    }
-                }
-            });
+            SinglePicBtn btn = getBtnTagForId(button.getId());
+            button.setTag(btn);
+
+            button.setOnClickListener(this::dispatchClick);
+            if(btn != null && btn.isRepeatable()){
+                enableHoldRepeat(button);
+            }
         }
     }
 
@@ -122,6 +136,61 @@
         secondWrap.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void dispatchClick(View button) {
+        Object tag = button.getTag();
+        // A null tag fails instanceof, which filters out unmapped children.
+        if(tag instanceof SinglePicBtn){
+            if(singlePicListener != null){
+                singlePicListener.onClick((SinglePicBtn) tag);
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldRepeat(View button) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(v);
+            // Consumed, so letting go does not add one more click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if(ended && v == heldButton){
+                stopRepeat();
+            }
+            // Only observed; the button still handles its own clicks and long clicks.
+            return false;
+        });
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        dispatchClick(heldButton);
+        // The listener may have removed the bar, which already ended the repeat.
+        if(heldButton != null){
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setSinglePicListener(SinglePicListener singlePicListener) {
        this.singlePicListener = singlePicListener;
     }
@@ -140,6 +209,9 @@
     }
 
     public interface SinglePicListener {
+        /**
+         * Called once per tap, and again and again while a repeatable button is held.
+         */
         void onClick(SinglePicBtn btn);
     }
 
@@ -214,7 +286,24 @@
         /**
          * 分割
          */
-        SEGMENT,
+        SEGMENT;
+
+        /**
+         * Whether holding the button repeats its action. Only small adjustments qualify.
+         */
+        public boolean isRepeatable() {
+            switch (this) {
+                case ZOOM_IN:
+                case ZOOM_OUT:
+                case TOP:
+                case BOTTOM:
+                case LEFT:
+                case RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 }
